The interstitial handling only covers loading and one show. After the held ad has been shown it stays in static state and still counts as loaded, so a second call to showInterstitial tries to show an ad that has already been used. Nothing fetches a replacement when the user dismisses the ad or when it fails to show. Calling loadInterstitial while a load is still running starts a second, overlapping request.

Treat each interstitial as single use, and have a fresh one ready after each dismissal or failed show. Allow only one load at a time.

Today the interstitial lifecycle has three pieces of static state: the held interstitialAd, the interstitialLoaded flag, and the shared adRequest. loadInterstitial drops any held ad, clears interstitialLoaded, builds a request and starts the asynchronous load. Its callback either stores the ad and sets interstitialLoaded to true, or clears both on failure. showInterstitial checks that interstitialAd is non-null and interstitialLoaded is true, then calls show on the held ad. Nothing else touches the state after a successful show.

That gap is the core problem. An interstitial from the Mobile Ads SDK can be presented only once, but once shown it stays in interstitialAd and interstitialLoaded stays true. Any later call to showInterstitial passes the guard and calls show on a spent ad. Take the sequence load, callback succeeds, showInterstitial, showInterstitial. Today the second call reaches interstitialAd.show again with the same object. The SDK will at best refuse it. With the new lines the first show takes the ad out of static state before presenting it, so the second call finds interstitialAd null and interstitialLoaded false and does nothing.

I clear the state inside showInterstitial rather than in an onAdShowedFullScreenContent callback. The callback fires only after the ad actually appears, which leaves a window where a quick second call could still get through. Copying the ad into a local, nulling the field, clearing the flag and only then calling show closes that window. The comment on interstitialLoaded says the flag is set only by the load callback and cleared on failure or when a new load starts. That comment becomes incomplete, so I extend it to cover the ad being handed out to be shown.

The second gap is replenishment. The code never learns when the user closes the ad, because no FullScreenContentCallback is attached. The caller that shows the interstitial probably follows up with its own loadInterstitial call. Other paths, or a future caller, would be left with nothing to show. So in onAdLoaded I attach a FullScreenContentCallback to the ad before storing it. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both ask for a replacement. A failed show also spends the ad, and it has already been cleared in showInterstitial, so reloading is the right response to both. This needs imports for FullScreenContentCallback and AdError from the same ads package the file already uses.

Reloading from a callback needs a Context, and the callback has none. I keep the one passed to the last loadInterstitial, reduced with getApplicationContext. Holding an Activity in a static field would leak it. The application context is enough to read the ad unit id string and to start a load. It is set before any load starts, and the FullScreenContentCallback exists only on an ad from a finished load, so it is always present when the reload runs.

The third gap is overlapping loads. Today a second loadInterstitial while the first is still pending builds a new request and starts a second load. Both callbacks then race to write interstitialAd. A late failure from the first load can even null out an ad the second load just stored. I add an interstitialLoading flag. It is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. loadInterstitial returns at once while it is set. While a load is pending, the drop at the top of loadInterstitial has already emptied interstitialAd, so returning early leaves nothing stale behind.

I considered a generation counter that lets late callbacks from older loads be ignored. It would allow a new call to cancel a pending one, but there is no cancel to speak of. Skipping the duplicate request is simpler, and it also saves a wasted ad request. The visible difference for callers is exactly this: a loadInterstitial made while one is in flight no longer starts a second request.

The automatic reload and the caller's own reload have to coexist. In the flow where a caller shows and then immediately calls loadInterstitial, the show clears state and the caller's load starts normally, as before. Later the user dismisses the ad and the callback asks for a replacement. By then the caller's load is either in flight or finished. So the reload helper returns when interstitialLoading or interstitialLoaded is true. Calling loadInterstitial blindly would otherwise drop a freshly loaded ad and fetch yet another. When no caller reloads, neither flag is set after dismissal, and a fresh load starts with the kept application context.

The banner path and buildAdRequest are not part of this. loadBanner still clears adRequest and loads its own request. Nothing there touches the interstitial flags, and adRequest is only read inside loadInterstitial after buildAdRequest has rebuilt it. The public interstitialAd field keeps its name and type, so anything reading it still compiles. It is simply null after a show now, which matches what is actually usable. The file header describes the load and show behaviour, so I extend it to mention single use, the reload after dismissal or failed show, and one load at a time.

A test should pin down four things. After a successful load and one showInterstitial, a second showInterstitial makes no further show call. A second loadInterstitial while the first is pending issues no second InterstitialAd.load. Firing the dismissal callback with nothing loading or loaded starts exactly one new load, while firing it after a caller-initiated load has finished starts none. After a failed load, interstitialLoading is false again, so the next loadInterstitial goes through.

@@ -3,7 +3,10 @@
  * Google Mobile Ads SDK. loadInterstitial drops any held ad, builds a new request and starts an
  * asynchronous load. The load's callback fills interstitialAd and sets interstitialLoaded.
  * showInterstitial shows the ad only after that callback has succeeded, so a call made before the
- * load finishes does nothing.
+ * load finishes does nothing. An interstitial can be shown only once, so showInterstitial takes the
+ * held ad out of static state before showing it; once the user dismisses it, or if it fails to
+ * show, a fresh one is loaded with the application context kept from the last load. Only one load
+ * runs at a time.
  */
 package com.pellania.singaporePrayerTimings;
 
@@ -13,18 +16,35 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class AdManager {
     private static AdRequest adRequest;
     public static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
-     * Set true only by the load callback, and cleared on failure or when a new load starts, so it
-     * tells showInterstitial whether the held ad came from a finished load.
+     * Set true only by the load callback, and cleared on failure, when a new load starts or when
+     * the held ad is handed out to be shown, so it tells showInterstitial whether the held ad came
+     * from a finished load and has not been shown yet.
      */
     private static boolean interstitialLoaded = false;
+    /**
+     * True from the moment a load is started until its callback reports back, so a second call to
+     * loadInterstitial does not start an overlapping load whose result would race the first.
+     */
+    private static boolean interstitialLoading = false;
+    /** Application context from the last load, used to fetch a replacement after an ad is shown. */
+    private static Context appContext;
 
     // Load Interstitial Ad
     public static void loadInterstitial(Context context) {
+        // A load is already on its way; its callback will fill interstitialAd, so starting another
+        // would only waste a request and let two callbacks overwrite each other.
+        if (interstitialLoading) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+
         // The old ad is dropped first, so until the new load reports back, showInterstitial finds
         // nothing to show.
         if (interstitialAd != null) {
@@ -33,6 +53,7 @@
         }
 
         buildAdRequest();
+        interstitialLoading = true;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 context,
                 context.getResources().getString(R.string.adv_unit_id),
@@ -40,12 +61,25 @@
                 new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                         interstitialLoaded = false;
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        interstitialLoading = false;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                reloadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError error) {
+                                reloadInterstitial();
+                            }
+                        });
                         interstitialAd = ad;
                         interstitialLoaded = true;
                     }
@@ -85,7 +119,20 @@
     // Show Interstitial Ad
     public static void showInterstitial(Activity activity) {
         if (interstitialAd != null && interstitialLoaded) {
-            interstitialAd.show(activity);
+            // An interstitial can be shown only once, so it leaves static state before show is
+            // called; a second call made before the ad appears then finds nothing to show.
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialLoaded = false;
+            ad.show(activity);
         }
     }
+
+    // Fetch a replacement once the shown ad is gone, unless a load is running or already succeeded
+    private static void reloadInterstitial() {
+        if (interstitialLoading || interstitialLoaded) {
+            return;
+        }
+        loadInterstitial(appContext);
+    }
 }
